The magazine search screen loses its results whenever the activity is recreated, for example on rotation. The field still shows the keyword, but the list, the result count and the no-result state are gone, so the user has to search again and scroll back. A late response for an earlier keyword can also overwrite the results of a newer search. The screen should bring back the last submitted search and roughly where the user was in the list after recreation. Only the response for the most recent search should update what is shown.

Today a search is driven entirely by the text in the field. onClick for the search icon checks the field for an empty string, shows the loading dialog, calls searchDocMagazines and then saveSearchHistory. Both of those read searchText.getEditableText() on their own. The callback from BusinessLogic.getMagazineList clears the adapter, fills it with the returned list, toggles the no-result view and the result layout, writes the count into totalNumText and selects position 1, because the refresh header sits at position 0. Nothing about the search lives outside the views and the adapter.

That is why recreation loses it. The activity has no onSaveInstanceState, and onCreate only inflates the layout and wires the listeners. The EditText keeps its own text through recreation because it has an id, so the user sees a keyword in the field. The freshly created adapter is empty, though, and the result views fall back to whatever their layout defaults are. For a keyword such as "heart" with 5 results, and the user scrolled so that position 4 is at the top, a rotation today leaves "heart" in the field and an empty list with no count.

The second weakness is in the callback itself. It accepts every response it gets. If a second search starts before the first returns, the slower response wins, whichever it is. Suppose the user searches "a" and then "ab", and "ab" returns first. The late "a" response then clears the "ab" rows and shows the "a" results under a field that reads "ab". Whether a second search can start while the loading dialog is up depends on how modal LoadingDialog is, and it is probably cancelable with back. The keyboard search action and a history pick both go through onClick, so there are several ways to start a new search. The callback has no idea which search it answers.

Both problems have the same cause: the screen never records which search it is showing. I want one piece of state, the keyword of the most recently submitted search, and I want everything else to hang off it. searchDocMagazines takes the keyword as a parameter and stores it in a new lastKeyword field before issuing the request. The callback captures its own keyword. onSuccess and onFail both return early when that keyword no longer equals lastKeyword. In the example above, the late "a" response now meets lastKeyword "ab" and does nothing. The "ab" response already dismissed the dialog, and the "a" rows never appear.

I compare keywords rather than keeping a sequence counter, because the outcome is the same where it matters. Two searches for the same keyword would return the same list, so letting both through is harmless. Comparing keywords also keeps the stale check readable: a response is current if it is for what was last asked. Ignoring a stale onFail is just as important as ignoring a stale onSuccess. Otherwise an old failure could dismiss the dialog while the newer request is still running.

Passing the keyword in also separates the searched keyword from whatever the field currently holds. onClick reads the field once into keyWord and passes that same string to searchDocMagazines and saveSearchHistory. saveSearchHistory gains a parameter for it. For a normal search this changes nothing: the string sent to the server and the string stored in history are exactly what the two separate reads produced before. Rejection still happens only for a zero-length keyword, so the comment about space-only keywords stays true.

For recreation I save lastKeyword in onSaveInstanceState, together with the list position the user is looking at. In onCreate, after the views and the list exist, a small restore step reads the saved keyword. If it is there, the restore step shows the loading dialog and calls searchDocMagazines with it. The field might have been edited after the last search and now hold other text. The re-run still uses the saved keyword, so the rows match what was on screen before. The restore step deliberately skips saveSearchHistory, because re-running after a rotation is not a new search by the user and should not bump that keyword in the history list.

I considered keeping the result list itself across recreation instead of asking the server again. Putting it in the Bundle would require FamousDocMagazine to be Parcelable or Serializable. Whether it is still has to be checked, and it is probably a plain model. Retaining a non-configuration object depends on what SlideAnimActivity extends. Re-running the search needs nothing beyond what the file already calls. It also copes with process death, where in-memory retention would not.

The saved list position is kept in pendingListPosition and consumed by the first response, success or failure. In showResults the value is copied to a local and reset right after the dialog is dismissed, before anything else. A restore therefore cannot leak into a later search, even when the re-run finds nothing. Where the code used to call setSelection(1) unconditionally, it now uses 1 unless the restored position is above 1. In that case it uses the smaller of that position and results.size(), because the header is at 0 and the last data row is at position results.size(). In the "heart" example the rotation saves keyword "heart" and position 4. After recreation the re-run returns 5 rows, the count shows 5, and the selection is min(4, 5) = 4. If the server now returns only 3 rows, the selection becomes 3, the last row, and never a position past the data.

A few edge cases need care. A user search must cancel any pending restore position, so onClick resets pendingListPosition to -1 before searching. A second rotation can happen while the re-run is still in flight. The list is still empty then, so getFirstVisiblePosition would report 0 and lose the position. onSaveInstanceState therefore saves the pending position when one is set, and the live first visible position otherwise. Before any search lastKeyword is null and nothing is saved, so a fresh screen behaves exactly as it does now.

Failure needs the same thought. Because lastKeyword is set when a request is issued, a search that failed is retried after recreation rather than showing the older rows that onFail left in place. I accept that: the user last asked for that keyword, and a retry is closer to that intent than showing stale rows from another keyword. onFail still only dismisses the dialog and clears the pending position, and its comment about rows and visibility stays accurate. The focus listener may still open the history popup after recreation, as it does on first launch, and I leave that as it is.

Comments need to follow the code. The header comment at the top of the file gains a sentence about recreation and late responses. The comment above getMagazineList about the whole result arriving in one callback still holds. A new comment explains why the keyword is passed in rather than read from the field. The new fields carry short javadoc in the style of the existing handler comment.

A test should pin down several things. A recreation with a saved keyword calls getMagazineList with that keyword and does not call addOrUpdateSearchHistory. A success callback whose keyword differs from lastKeyword leaves the adapter and the count untouched. A stale onFail does not dismiss the loading dialog. The restored selection is clamped to results.size(), and it falls back to 1 when no position was saved or the saved position is 0 or 1. A normal search should still store exactly the field text in history.

@@ -5,7 +5,9 @@
  * same search path as the search icon or the keyboard's search key. A search shows the loading
  * dialog, requests the whole result list from BusinessLogic.getMagazineList, and saves the keyword
  * to history. The callback then replaces the adapter's rows and switches between the no-result
- * view and the result layout with its count.
+ * view and the result layout with its count. Only the response for the most recently submitted
+ * keyword updates the screen. That keyword and the list position are kept across recreation of the
+ * activity, and the search is run again, without touching history, to bring the results back.
  */
 package com.oblerio.yixin.yugenews;
 
@@ -59,6 +61,22 @@
      * Used only to delay the history popup after the field gains focus.
      */
     private Handler handler = new Handler();
+    /**
+     * Keys under which the last submitted keyword and the list position are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Keyword of the most recently submitted search, or null before the first search. Responses
+     * for any other keyword are ignored, and this is what is searched again after recreation.
+     */
+    private String lastKeyword;
+    /**
+     * List position to select when the search re-run after recreation returns; -1 means the
+     * default selection of the first result row.
+     */
+    private int pendingListPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,23 @@
         setContentView(R.layout.activity_search_famous_doc_magazine);
         initViews();
         initListView();
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyWord = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        // The field keeps its own text through recreation, which may differ from keyWord if the
+        // user edited it after searching; the rows brought back are those of keyWord. This is
+        // not a new search by the user, so history is left as it is.
+        loadingHelper.show();
+        searchDocMagazines(keyWord);
     }
 
     private void initViews() {
@@ -195,16 +230,21 @@
             case R.id.iv_icon_search: {
                 // Only a zero-length keyword is rejected with a toast, so a keyword made only of
                 // spaces still goes to the server.
-                if (TextUtils.isEmpty(searchText.getEditableText().toString())) {
+                // The field is read once, so the request and the history entry use the same text.
+                String keyWord = searchText.getEditableText().toString();
+                if (TextUtils.isEmpty(keyWord)) {
                     ToastUtils.showBottom(mActivity, "关键字不能为空");
                 } else {
                     CommonUtils.hideKeyboard(v);
-                    // The dialog shown here is dismissed by both onSuccess and onFail.
+                    // The dialog shown here is dismissed by onSuccess or onFail of this search.
                     loadingHelper.show();
-                    searchDocMagazines();
+                    // A new search by the user drops any list position still waiting from a
+                    // restore.
+                    pendingListPosition = -1;
+                    searchDocMagazines(keyWord);
                     // The keyword is stored as soon as the request is issued, so failed or empty
                     // searches are recorded too.
-                    saveSearchHistory();
+                    saveSearchHistory(keyWord);
                 }
                 break;
             }
@@ -214,26 +254,43 @@
         }
     }
 
-    private void saveSearchHistory() {
+    private void saveSearchHistory(String keyWord) {
         SearchHistory searchHistory = new SearchHistory();
-        searchHistory.setKeyWord(searchText.getEditableText().toString());
+        searchHistory.setKeyWord(keyWord);
         searchHistory.setType(SearchHistory.SearchType.SearchFamousDocMagazine);
         BusinessLogic.addOrUpdateSearchHistory(searchHistory);
     }
 
-
-    private void searchDocMagazines() {
+    /**
+     * Whether a response for keyWord belongs to the most recently submitted search. A late
+     * response for an earlier keyword must not replace what the newer search shows.
+     */
+    private boolean isCurrentSearch(String keyWord) {
+        return keyWord.equals(lastKeyword);
+    }
+
+    private void searchDocMagazines(final String keyWord) {
+        // The keyword is passed in rather than read from the field, so a search re-run after
+        // recreation uses the keyword that was searched even if the field now holds other text.
+        lastKeyword = keyWord;
         // The whole result set arrives in one callback as a List<FamousDocMagazine>; this screen
         // does no paging.
-        BusinessLogic.getMagazineList(searchText.getEditableText().toString(), new ResultCallback() {
+        BusinessLogic.getMagazineList(keyWord, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentSearch(keyWord)) {
+                    return;
+                }
                 List<FamousDocMagazine> results = (List<FamousDocMagazine>) result;
                 showResults(results);
             }
 
             public void showResults(List<FamousDocMagazine> results) {
                 loadingHelper.dismiss();
+                // A list position saved before recreation applies only to this first response and
+                // is dropped whatever the response holds.
+                int restorePosition = pendingListPosition;
+                pendingListPosition = -1;
                 totalNumLayout.setVisibility(View.GONE);
                 // Old rows are cleared before the result is checked, so a search with no results
                 // leaves the list empty behind the no-result view.
@@ -250,13 +307,24 @@
                     totalNumText.setText("" + results.size());
                     adapter.addAll(results);
                     //refresh添加作为first item,故要设置默认选择第二项
-                    listView.setSelection(1);
+                    // A restored position above the first row is kept, but never past the last
+                    // result row, which sits at position results.size().
+                    int selection = 1;
+                    if (restorePosition > 1) {
+                        selection = Math.min(restorePosition, results.size());
+                    }
+                    listView.setSelection(selection);
 
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
+                // A failure of an earlier search is ignored; the newer search closes the dialog.
+                if (!isCurrentSearch(keyWord)) {
+                    return;
+                }
+                pendingListPosition = -1;
                 // On failure only the dialog is closed; the previous rows and the visibility of
                 // each view stay as they were.
                 loadingHelper.dismiss();
@@ -289,6 +357,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first search, so a fresh screen is recreated as it is today.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+            // While a restore is still waiting for its response the list is empty, so the
+            // position that is still pending is kept instead of the empty list's position.
+            int position = pendingListPosition >= 0 ? pendingListPosition : listView.getFirstVisiblePosition();
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a history popup that is still open when the activity is destroyed.
